The FileUtils tests mostly check one sample per behaviour and leave the edges open. We never look at the names stored inside an archive, only at whether a round trip works. Nothing checks binary or empty files. The path-traversal test covers file entries but not directory entries. The error-log tests never cross a day boundary, and the retention filter is only tried with a count of 1. The folder-name helper and the raw-resource copy also have untested edges. Extend the suite so these boundaries are pinned down, without loosening any existing check.

The current suite exercises FileUtils on real files and mostly proves that each operation works once. `zipOfAFolderUnzipsToTheSameTree` zips a folder and unzips it again. It compares the resulting files, but it never opens the archive to see how the entries are named. `aSingleFileIsZippedUnderItsNameAndRemoved` reads the first entry of a single-file archive. `unzipSkipsEntriesThatWouldLandOutsideTheTarget` feeds the stream overload four file entries, three of which climb out of the target. The error-log tests write two reports on the same day and run `filterErrorFiles(1)` once. They also check that -1 and 11 are rejected, so the accepted day counts run from 0 to 10, but only 0 (with no error folder present) and 1 are ever accepted in practice.

That leaves real gaps. An archive whose entries were named with absolute paths, backslashes or a leading "src/" might still round-trip through FileUtils' own unzip and yet be unusable elsewhere. A round trip of text made only of 'x' cannot show a text conversion or a lost byte value. A directory entry such as "../evil_dir/" is probably handled by separate code from file entries, because it creates a folder instead of writing a stream, so the file-entry traversal test says nothing about it. No test covers the moment when yesterday's error file exists and a new report arrives, or the two ends of the retention window.

For the archive layout I want a helper that lists entry names in order, and a test that zips a small tree with a nested "sub/deeper/b.txt" and an "empty" folder. Each name must not start with "/", must contain no backslash, must have no ".." segment, and must not carry the zipped folder's own name as a prefix. The non-directory names, sorted, must equal "a.txt" and "sub/deeper/b.txt". The existing round trip already implies this layout: unzipping into `dest` yields `dest/a.txt`, so the entries are relative to the zipped folder. The first test's comment says only a directory entry can bring back an empty folder. By zip convention that entry is named with a trailing slash, so I also expect "empty/" among the names. I check ".." by wrapping the name in slashes and looking for "/../", so a file that is merely called "a..b" does not trip it.

For binary content I build 16384 bytes (256 × 64) where byte i is `(byte) i`. Every value from 0 to 255 then appears many times, and the body spans more than a single small buffer. I zip it as a single file, unzip it into a fresh folder and compare the arrays. Because a single file is stored under its bare name, the result lands at `bin/bin.dat`. I add a zero-length file in the same test. An empty file still has to produce an entry and come back as an empty file, not go missing because no bytes were copied.

For directory traversal I add a second in-memory archive builder, `zipOf`, which writes each name as the entry's content unless the name ends in "/". Directory entries then carry no data. The existing traversal test builds its archive inline, and I leave it as it is so its checks stay exactly as they are. The new test unzips "../evil_dir/", "in/../../../evil_dir2/", "in/keep/" and "in/keep/k.txt" into `work2/out`. Resolving the second name from `work2/out`: "in/.." returns to `out`, the next ".." reaches `work2`, and the last reaches the temp root, so it would create `tmp/evil_dir2`. The test asserts that `in/keep` is a directory and that `k.txt` holds its own name. It also asserts that neither `work2/evil_dir` nor `tmp/evil_dir2` exists.

The same-day error test currently ends its pattern with "second report\n.*". That accepts anything after the second report, including a missing timestamp. The comment above it says each report is followed by a timestamp line, so I require a second "[-0-9]{10} [:0-9]{8}" line after "second report" as well. I keep the trailing ".*" because the comment speaks of the empty lines only "before the next report". I also check that the text starts with "first report\n" followed by today's date in yyyy-MM-dd form and a space. That ties the timestamp's date to the day the file is named after, which the pattern alone cannot do.

The rollover test uses `errDir()`, so it is skipped when the error folder already exists, and the branch it creates is removed in `@After`. It writes yesterday's file by hand with "old report\n" and then calls `writeErrorFile` with "new report\n". Under the per-day naming that `errName` mirrors, the folder must then hold exactly yesterday's name and today's name. Yesterday's file must still read "old report\n", and today's must start with "new report\n". An implementation that appended to the most recent file instead of today's would fail here, although it passes every current test.

The retention test writes twelve files, for today and each of the eleven days before it. `filterErrorFiles(10)` must leave eleven files, remove the one eleven days old and keep the one ten days old. `filterErrorFiles(0)` must then leave only today's file, with its content "e0" untouched and `checkErrorFiles` still true. The existing assertion that a count of 1 keeps today and yesterday sets the scale: n keeps today plus n earlier days. So 10 keeps eleven names and 0 keeps one. The same test shows the filter compares calendar days, not raw milliseconds, because yesterday's file survives even though its date at midnight lies more than one DAY before now. So the ten-day file is safe at any time of day.

Day arithmetic with a fixed 86400000 ms step can hit the same date twice only within an hour of midnight around a daylight-saving change. The existing tests already accept that risk with `now - i * DAY`, and I follow the same pattern rather than bring in a calendar API the file does not use. `i * DAY` is a long product because DAY is a long, so twelve steps do not overflow.

For `getFolderName` the test's comment already states the rule: the folder part is everything before the last slash. That gives "/a/b" for "/a/b/", "" for "/c.txt" (the last slash is at index 0) and "a" for "a/c.txt". The empty result for "/c.txt" agrees with the existing `makeDirs("/c.txt")` returning false, so the new assertions follow the documented rule and invent no new behaviour.

For `moveRawFile` the current test ends with the non-empty target left as it is. I add one more step. After deleting the file, a further call must return true and restore the raw bytes again. This shows the "missing" branch works again after the earlier overwrite and keep steps.

The new helpers need `java.util.List` and `java.util.ArrayList`, which I import beside the existing java.util imports. I also extend the header comment so it names the edge cases the suite now pins. The rest of the header stays true, because the new error-log tests use `errDir()` like the old ones and rely on the same cleanup.

No existing assertion is dropped or loosened. The only changed assertion, the same-day pattern, accepts a strict subset of what it accepted before. Every new call goes through methods the file already uses, in the same way: `zipFile`, both `unZipFile` overloads, `writeErrorFile`, `filterErrorFiles`, `checkErrorFiles`, `getFolderName`, `moveRawFile` and `DateUtil.getDateFormat`.

@@ -4,7 +4,10 @@
  * tests instead use the fixed FileUtils.ERR_PATH. errDir skips those tests when that folder
  * already exists, and it records the highest folder the test creates so @After can delete that
  * whole branch afterwards. Error file names are built through DateUtil in the same yyyy-MM-dd form
- * that FileUtils is expected to use.
+ * that FileUtils is expected to use. Beyond one sample per helper, the suite pins edges: the entry
+ * names stored inside an archive, binary and empty files, directory entries that climb out of the
+ * unzip target, the switch to a new error file on a new day, both ends of the retention window,
+ * and the folder-name rule for trailing and leading slashes.
  */
 package com.ZaldaTo.common.utils;
 
@@ -28,8 +31,10 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.List;
 import java.util.stream.Stream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -95,6 +100,34 @@
         f.getParentFile().mkdirs();
         Files.write(f.toPath(), text.getBytes(StandardCharsets.UTF_8));
         return f;
+    }
+
+    /** Lists the entry names of an archive in the order they were written. */
+    private static List<String> entryNames(File zip) throws IOException {
+        List<String> names = new ArrayList<>();
+        try (ZipInputStream in = new ZipInputStream(new FileInputStream(zip))) {
+            for (ZipEntry e = in.getNextEntry(); e != null; e = in.getNextEntry()) {
+                names.add(e.getName());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Builds an archive in memory. Each file entry holds its own name as content; names ending in
+     * a slash become directory entries with no content.
+     */
+    private static byte[] zipOf(String... names) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (ZipOutputStream zos = new ZipOutputStream(bytes)) {
+            for (String name : names) {
+                zos.putNextEntry(new ZipEntry(name));
+                if (!name.endsWith("/")) {
+                    zos.write(name.getBytes(StandardCharsets.UTF_8));
+                }
+            }
+        }
+        return bytes.toByteArray();
     }
 
     @Test
@@ -123,6 +156,32 @@
     }
 
     @Test
+    public void folderEntriesAreStoredRelativeToTheZippedFolder() throws IOException {
+        File src = tmp.newFolder("layout");
+        write(new File(src, "a.txt"), "alpha");
+        write(new File(src, "sub/deeper/b.txt"), "beta");
+        new File(src, "empty").mkdirs();
+
+        List<String> names = entryNames(FileUtils.zipFile(new File(tmp.getRoot(), "layout.zip").getPath(), src));
+        List<String> files = new ArrayList<>();
+        for (String name : names) {
+            // Entry names use forward slashes, start below the zipped folder and never climb out
+            // of it, so any unzip tool puts them back in the same place.
+            assertFalse(name, name.startsWith("/"));
+            assertFalse(name, name.contains("\\"));
+            assertFalse(name, ("/" + name + "/").contains("/../"));
+            assertFalse(name, name.startsWith("layout/"));
+            if (!name.endsWith("/")) {
+                files.add(name);
+            }
+        }
+        files.sort(null);
+        assertEquals(Arrays.asList("a.txt", "sub/deeper/b.txt"), files);
+        // The empty folder is kept as a directory entry, which by zip convention ends in a slash.
+        assertTrue(names.toString(), names.contains("empty/"));
+    }
+
+    @Test
     public void aSingleFileIsZippedUnderItsNameAndRemoved() throws IOException {
         File src = write(new File(tmp.getRoot(), "a.txt"), "alpha");
         File zip = FileUtils.zipFile(new File(tmp.getRoot(), "one.zip").getPath(), src);
@@ -133,6 +192,32 @@
         }
         FileUtils.removeFile(src.getPath());
         assertFalse(src.exists());
+    }
+
+    @Test
+    public void binaryAndEmptyFilesSurviveTheZipRoundTrip() throws IOException {
+        // Every byte value from 0 to 255, repeated, so no value is lost to a text conversion or a
+        // short read.
+        byte[] data = new byte[256 * 64];
+        for (int i = 0; i < data.length; i++) {
+            data[i] = (byte) i;
+        }
+        File src = new File(tmp.getRoot(), "bin.dat");
+        Files.write(src.toPath(), data);
+        File zip = FileUtils.zipFile(new File(tmp.getRoot(), "bin.zip").getPath(), src);
+        File dest = new File(tmp.getRoot(), "bin");
+        FileUtils.unZipFile(zip.getPath(), dest.getPath());
+        assertArrayEquals(data, Files.readAllBytes(new File(dest, "bin.dat").toPath()));
+
+        // A file with no bytes still gets an entry and comes back as an empty file.
+        File empty = write(new File(tmp.getRoot(), "none.dat"), "");
+        File emptyZip = FileUtils.zipFile(new File(tmp.getRoot(), "none.zip").getPath(), empty);
+        assertEquals(Arrays.asList("none.dat"), entryNames(emptyZip));
+        File emptyDest = new File(tmp.getRoot(), "none");
+        FileUtils.unZipFile(emptyZip.getPath(), emptyDest.getPath());
+        File back = new File(emptyDest, "none.dat");
+        assertTrue(back.isFile());
+        assertEquals(0, back.length());
     }
 
     @Test
@@ -161,6 +246,21 @@
     }
 
     @Test
+    public void unzipKeepsDirectoryEntriesInsideTheTarget() throws IOException {
+        File dest = new File(tmp.getRoot(), "work2/out");
+        dest.mkdirs();
+        // Directory entries must pass the same check as files. "../evil_dir/" resolves to
+        // work2/evil_dir and "in/../../../evil_dir2/" to the temp root; only "in/keep/" and its
+        // file stay inside.
+        FileUtils.unZipFile(new ByteArrayInputStream(zipOf("../evil_dir/", "in/../../../evil_dir2/", "in/keep/", "in/keep/k.txt")), dest.getPath());
+
+        assertTrue(new File(dest, "in/keep").isDirectory());
+        assertEquals("in/keep/k.txt", read(new File(dest, "in/keep/k.txt")));
+        assertFalse(new File(dest.getParentFile(), "evil_dir").exists());
+        assertFalse(new File(tmp.getRoot(), "evil_dir2").exists());
+    }
+
+    @Test
     public void errorFileAppendsPerDayAndRejectsAnEmptyBuffer() throws IOException {
         File dir = errDir();
         // A null buffer and an empty buffer must both end in NullPointerException.
@@ -183,7 +283,25 @@
         String text = read(files[0]);
         // Each report is followed by a timestamp line (10 date characters, a space, 8 time
         // characters) and then two empty lines before the next report.
-        assertTrue(text, text.matches("(?s)first report\n[-0-9]{10} [:0-9]{8}\n\n\nsecond report\n.*"));
+        assertTrue(text, text.matches("(?s)first report\n[-0-9]{10} [:0-9]{8}\n\n\nsecond report\n[-0-9]{10} [:0-9]{8}\n.*"));
+        // The date in the timestamp line is the same day the file is named after.
+        assertTrue(text, text.startsWith("first report\n" + DateUtil.getDateFormat(System.currentTimeMillis(), "yyyy-MM-dd") + " "));
+    }
+
+    @Test
+    public void aNewDayStartsANewErrorFileAndLeavesTheOldOneAlone() throws IOException {
+        File dir = errDir();
+        long now = System.currentTimeMillis();
+        File yesterday = write(new File(dir, errName(now - DAY)), "old report\n");
+
+        FileUtils.writeErrorFile(new StringBuffer("new report\n"));
+        String[] names = dir.list();
+        Arrays.sort(names);
+        assertArrayEquals(new String[] { errName(now - DAY), errName(now) }, names);
+        // Yesterday's file is not appended to, and today's file starts with the new report.
+        assertEquals("old report\n", read(yesterday));
+        String today = read(new File(dir, errName(now)));
+        assertTrue(today, today.startsWith("new report\n"));
     }
 
     @Test
@@ -223,6 +341,28 @@
     }
 
     @Test
+    public void filterKeepsExactlyTheRequestedWindow() throws IOException {
+        File dir = errDir();
+        long now = System.currentTimeMillis();
+        // Files for today and each of the eleven days before it.
+        for (int i = 0; i <= 11; i++) {
+            write(new File(dir, errName(now - i * DAY)), "e" + i);
+        }
+        // 10, the largest accepted count, keeps today and the ten days before it. Only the file
+        // from eleven days ago goes.
+        FileUtils.filterErrorFiles(10);
+        assertEquals(11, dir.list().length);
+        assertTrue(new File(dir, errName(now - 10 * DAY)).exists());
+        assertFalse(new File(dir, errName(now - 11 * DAY)).exists());
+
+        // 0, the smallest accepted count, keeps today alone and leaves its content untouched.
+        FileUtils.filterErrorFiles(0);
+        assertArrayEquals(new String[] { errName(now) }, dir.list());
+        assertEquals("e0", read(new File(dir, errName(now))));
+        assertTrue(FileUtils.checkErrorFiles());
+    }
+
+    @Test
     public void folderNameAndMakeDirsEdges() throws IOException {
         assertNull(FileUtils.getFolderName(null));
         assertEquals("", FileUtils.getFolderName(""));
@@ -230,6 +370,11 @@
         // The folder part is everything before the last slash. Without a slash it is empty, and
         // null stays null.
         assertEquals("/a/b", FileUtils.getFolderName("/a/b/c.txt"));
+        // A trailing slash is the last slash, so the folder part drops only that slash.
+        assertEquals("/a/b", FileUtils.getFolderName("/a/b/"));
+        // A leading slash as the only slash leaves nothing before it.
+        assertEquals("", FileUtils.getFolderName("/c.txt"));
+        assertEquals("a", FileUtils.getFolderName("a/c.txt"));
 
         assertFalse(FileUtils.makeDirs("c.txt"));
         // Neither a bare name nor a file directly under "/" yields a folder that makeDirs can
@@ -267,5 +412,10 @@
         // A non-empty target is left as it is, yet the call still returns true.
         assertTrue(FileUtils.moveRawFile(context, dest.getName(), R.raw.recorder_config));
         assertEquals("videoQuality=hd\n", read(dest));
+
+        assertTrue(dest.delete());
+        // Once the target is deleted again, the next call restores the resource's bytes.
+        assertTrue(FileUtils.moveRawFile(context, dest.getName(), R.raw.recorder_config));
+        assertArrayEquals(raw, Files.readAllBytes(dest.toPath()));
     }
 }
